A successful quote response can carry a time snapshot whose server time, trade day or trade date is zero, and the session data takes it at face value. Good values are wiped, callers drop back to the device clock or local date, RouteHelper is handed a zero time, and a trade-date change is announced when none took place, while the real change that follows goes unannounced. An unfilled server time or unfilled trade dates should leave the last known values standing, including for the trading-session check, and only a real new trade date should be announced.

The response handler checks that the data set is successful and that the snapshot is not null, and then copies every field across without looking at it. Elsewhere in this class zero has a fixed meaning: the comment in getTradeDay says that zero means no response has set the trade day yet, and the header says the accessors return local values while a field is still zero. So a snapshot with an empty field does not merely store a poor value, it puts the manager back into its not-yet-loaded state after it had been loaded.

The trade date shows it worst. Say 20240105 is stored and a snapshot arrives with tradeDate 0. The values differ and the stored one is not zero, so ACTION_TRADE_DATE_CHANGED goes out and 0 is stored. If the next snapshot brings 20240108, the stored value is now 0, so the branch that treats a first date as silent applies and nothing is sent. Receivers hear about a change that did not happen and miss the one that did. Screens compare their selected date with the current trade date, so a wrong date there probably shows up as a wrong view.

With the new lines the same sequence behaves. The snapshot with tradeDate 0 returns early from updateTradeDates, 20240105 stays, and no broadcast is sent. When 20240108 arrives with a filled trade day, it differs from 20240105, so one broadcast goes out and the new date is stored. A very first usable date is still stored silently, and a repeat of the same date still sends nothing.

The server time has the same flaw with a different result. A snapshot with serverTime 0 currently overwrites a good timestamp and passes 0 to RouteHelper. I keep the previous time in that case and skip the RouteHelper call altogether, instead of handing it the old time again as if it were fresh. Whatever RouteHelper does with the value, a zero is not a server time. For a filled time the call stays where it is, after the dates and the status.

I considered rejecting the whole snapshot as soon as one field is empty. That is simpler, but a missing trade date would then freeze a perfectly good clock, and callers use the server time for age calculations that have nothing to do with the trade date. Guarding each field alone goes too far the other way: a new tradeDay next to an old tradeDate would make the equality in checkTradingSession fail for no real reason. That condition compares tradeDay with tradeDate and serverTime with serverTimeBase, so those are the natural units, and each pair is replaced together or kept together.

This has a cost for the session check. Today a zero trade date makes it false at once; afterwards it goes on using the last known dates with the newest time. If the server left the dates empty into the next day, the answer could be true on the strength of old dates until a filled snapshot arrives. I accept that, because keeping the last known state is the aim, and the 150000 bound still applies to the fresh time. The comment there should say so.

I test for values above zero, so negative ones are refused too; checkTradingSession already demands tradeDate > 0. I leave baseTime unjudged, since nothing here says that zero is wrong for it, and tradeStatus is copied as before because I have no ground for calling any status invalid. Nor do I count an incomplete snapshot as a failure: failCount belongs to unsuccessful responses, and a null snapshot is already passed over without touching it.

A test should feed the callback the sequence 20240105, 0, 20240108 and expect exactly one broadcast, on the last step, with the middle step still reporting 20240105. It should also cover a filled trade day beside an empty trade date, where neither may change, and empty dates beside a filled server time, where the time must advance. A zero server time must leave the stored time alone and never reach RouteHelper. Finally, an empty snapshot as the very first response should leave the accessors on their local fallbacks.

@@ -2,7 +2,9 @@
  * Keeps the server's trading-session data for the process: server time, base time, trade day,
  * trade date and trade status, all filled from one QuoteRequester request. init registers activity
  * lifecycle callbacks, and each time the started-activity count rises from zero the data is
- * fetched again. Each successful response overwrites the fields and passes the server time to
+ * fetched again. Each successful response overwrites the trade status, but the server time with
+ * its base, and the trade day with the trade date, are overwritten only when the response fills
+ * them; otherwise the last known values stay. A filled server time is also passed to
  * RouteHelper. The static accessors go through getInstance and return local clock or date values
  * while a field is still zero. A change of trade date after the first one is announced with a
  * system broadcast.
@@ -84,23 +86,21 @@
                 if (dataSet.isSuccessful()) {
                     TimeSnapshot snapshot = dataSet.getTimeSnapshot();
                     if (snapshot != null) {
-                        serverTime = snapshot.serverTime;
-                        serverTimeBase = snapshot.baseTime;
-                        tradeDay = snapshot.tradeDay;
-
-                        // The first non-zero trade date is only stored. Example: stored 0 and
-                        // response X stores X silently; stored X and response Y sends the
-                        // broadcast, then stores Y.
-                        if (tradeDate != snapshot.tradeDate) {
-                            if (tradeDate != 0) {
-                                appContext.sendBroadcast(new Intent("com.velrodor.common.ACTION_TRADE_DATE_CHANGED"));
-                            }
-                            tradeDate = snapshot.tradeDate;
+                        // Zero stands for "not set" in this class, so an unfilled server time
+                        // must not replace a known one or reach RouteHelper.
+                        boolean hasServerTime = snapshot.serverTime > 0;
+                        if (hasServerTime) {
+                            serverTime = snapshot.serverTime;
+                            serverTimeBase = snapshot.baseTime;
                         }
 
+                        updateTradeDates(snapshot);
+
                         tradeStatus = snapshot.tradeStatus;
 
-                        RouteHelper.setServerTime(serverTime);
+                        if (hasServerTime) {
+                            RouteHelper.setServerTime(serverTime);
+                        }
                     }
                 } else {
                     // failCount counts failed responses since the last requestTradeDate and a
@@ -118,6 +118,24 @@
         requestClient.cancel(0);
     }
 
+    private void updateTradeDates(TimeSnapshot snapshot) {
+        // checkTradingSession compares the two dates with each other, so they are replaced
+        // together or, when either one is unfilled, both kept.
+        if (snapshot.tradeDay <= 0 || snapshot.tradeDate <= 0) {
+            return;
+        }
+        tradeDay = snapshot.tradeDay;
+
+        // The first trade date is only stored. Example: stored 0 and response X stores X
+        // silently; stored X and response Y sends the broadcast, then stores Y.
+        if (tradeDate != snapshot.tradeDate) {
+            if (tradeDate != 0) {
+                appContext.sendBroadcast(new Intent("com.velrodor.common.ACTION_TRADE_DATE_CHANGED"));
+            }
+            tradeDate = snapshot.tradeDate;
+        }
+    }
+
     private int getTradeDay() {
         // Zero means no response has set the trade day yet, so today's date from CommonUtils is
         // returned instead.
@@ -265,7 +283,9 @@
     }
 
     public boolean checkTradingSession() {
-        // Reads the stored fields without fallbacks, so it is false before any response. It needs
+        // Reads the stored fields without fallbacks, so it is false until responses have filled
+        // the trade dates and the server time. After that it works on the last known values, even
+        // if a later response leaves some of them unfilled. It needs
         // a known trade date, a matching trade day and a server time after its base. The hhmmss
         // value must then be at most 150000: 143000 passes, 150001 fails.
         if (tradeDate > 0 && tradeDay == tradeDate && serverTime > serverTimeBase) {
